The end of the point list does not always match what the user has on screen. When the recent window comes back empty and the list moves on to earlier points, the "更多明细" row can still be requested. When a later recent page comes back empty while pages remain, loading stops and that row is never offered. And once the recent window has been empty, an empty earlier window keeps triggering the empty state, even after recent points have appeared. The row should follow recent points that are displayed, and the empty state should appear only when both windows are empty.

onSuccess makes two decisions for each response: what to do with the rows, and what the end of the list looks like. They are made separately, and the second ignores what the first has just done. That is how the more-details row and the empty state drift away from what the user sees.

Take the recent window first, with fromDay "-30", page number 1, page count 0 and no rows. The present lines set showEmpty, call loadEarlierPointList, then reach the footer check. There 1 >= 0 holds, so if fromDay is still "-30" the view gets setLoadMoreEnable(false) and showMoreDetailItem("更多明细", 1). The user is offered a way to the earlier points while the list is already on its way there, under a window that has no rows at all.

Whether this happens depends on timing, which is awkward in itself. The field comment says fromDay holds the window of the latest request. If loadEarlierPointList starts its request at once, which is probable, fromDay has already moved by the time the footer check reads it, and the row is skipped by luck. If the view defers that request, the row appears. UserPointActivity creates this presenter and is also the list view, so the outcome rests on how that screen happens to order its work. The presenter should settle this itself.

The second case is the reverse. With fromDay "-30", page 2 of 3 and an empty page, the first footer condition is false because 2 < 3, so the middle branch runs and only switches load-more off. The rows from page 1 stay on screen, nothing further loads, and the row leading to earlier points is never requested. That is a dead end. The new lines switch load-more off in the same way and then ask for the row, because this is not an empty first page.

The third case is the flag. showEmpty becomes true when the recent window is empty, and its own comment admits that nothing clears it. Suppose the first load finds no recent points, and a later load on the same presenter brings five. If the user then opens the earlier window and its first page is empty, the present code still calls loadDataEmpty, although there are five recent points to show. With the new lines those five rows reset the flag to false, so the empty earlier page leaves the list alone.

I read the window once, right after the rows are extracted and before any view call, and use that value throughout. Capturing it alone would make the first case worse, since the row would then always be requested after an empty recent page, so the capture has to come with a check on rows. The row is therefore requested only when nothing more will load, the response belongs to the recent window, and the page is not an empty first page. Returning early after loadEarlierPointList would also avoid the stray row, but it would skip the setLoadMoreEnable(false) that the view receives today in that situation, and I want to keep that call.

For the flag, I clear it where recent rows arrive rather than when a request starts. Arriving rows are the fact that makes the empty state wrong, whereas a request may fail and tell us nothing. Clearing it on any recent page with rows is harmless, because a later page with rows also means the recent window is not empty. Rows from the earlier window leave it alone, since the flag describes the recent window only. The field is public, so it keeps its name and type; whether anything else writes to it still has to be checked, but its meaning only becomes more accurate.

The load-more rule itself keeps its results. Today it is on only when the page number is below the page count and the page has rows, and a single boolean says the same. Testing for an empty page first has a small benefit: if loadEarlierPointList were to disturb the page counters, an empty page would still switch load-more off. The footer logic moves into a small private method, so that onSuccess reads as one decision about rows followed by one about the end of the list. The row keeps its label and its second argument of 1. The comments about the flag and about when the row is requested need new wording, because the old wording would no longer be true.

Some neighbouring situations should come out as they do now. A recent page 1 of 1 with rows still completes, switches load-more off and asks for the row. An empty recent page 2 of 2 also still asks for it, since the rows of page 1 are there. The last page of the earlier window switches load-more off without a row, and an empty first page there still shows the empty state when the recent window is empty as well.

A test with a recording view should pin down each of these. The most valuable one uses a view whose loadEarlierPointList changes fromDay immediately and another whose version does nothing, and expects no row from either. Next come an empty recent page 2 of 3, which expects load-more off and exactly one row, and the sequence of recent empty, recent with rows, then earlier empty, which expects no loadDataEmpty call. A sequence of recent empty followed by earlier empty should expect exactly one.

@@ -2,8 +2,9 @@
  * Requests one page of point records for the stored card number within a fromDay/toDay window, and
  * turns each response into view calls. An empty first page of the recent window (-30) makes the
  * view switch to the earlier window. An empty first page there shows the empty state only if the
- * recent window was empty first. After the last page of the recent window, load-more is turned off
- * and the view is asked for the more-details row.
+ * recent window was itself empty when last loaded. Once the recent window has nothing further to
+ * load, load-more is turned off, and the view is asked for the more-details row if that window has
+ * rows on screen.
  */
 package com.melretec.user.presenter;
 
@@ -25,13 +26,19 @@
 
 public class UserPointListPresenter extends BaseRvPresenter<UserPointModel, BaseRestfulListResultData<UserPointModel>, UserPointContract.PointListView> {
     /**
-     * Hold the window of the latest request, which onSuccess reads to tell the recent window from
-     * the earlier one.
+     * The fromDay value that marks the recent window.
+     */
+    private static final String RECENT_FROM_DAY = "-30";
+
+    /**
+     * Hold the window of the latest request. onSuccess reads fromDay once, before it calls the
+     * view, to tell the recent window from the earlier one.
      */
     public String fromDay = "";
     public String toDay = "";
     /**
-     * Set once the recent window comes back empty; nothing here clears it.
+     * True while the recent window is known to be empty: set when its first page has no rows,
+     * cleared when it delivers rows.
      */
     public boolean showEmpty = false;
 
@@ -60,13 +67,18 @@
             BaseRestfulListResultData listData = (BaseRestfulListResultData) baseData;
             setPageInfo(listData);
             List<UserPointModel> dataList = extractList(listData);
+            boolean pageEmpty = dataList == null || dataList.size() == 0;
+            boolean firstPage = listData.getPageNum() == 1 || listData.getPageNum() == 0;
+            // Read before any view call: loadEarlierPointList may start the next request, and
+            // fromDay then belongs to that one.
+            boolean recentWindow = RECENT_FROM_DAY.equals(fromDay);
             ((UserPointContract.PointListView) getBaseView()).onGetFullListData(listData);
-            if (dataList == null || dataList.size() == 0) {
+            if (pageEmpty) {
                 // A first page may be reported as 0 or 1. Example: recent window empty sets
                 // showEmpty and calls loadEarlierPointList; earlier window page 1 then empty calls
                 // loadDataEmpty.
-                if (listData.getPageNum() == 1 || listData.getPageNum() == 0) {
-                    if (fromDay.equals("-30")) {
+                if (firstPage) {
+                    if (recentWindow) {
                         showEmpty = true;
                         getBaseView().loadEarlierPointList();
                     } else if (showEmpty) {
@@ -74,21 +86,29 @@
                     }
                 }
             } else {
+                if (recentWindow) {
+                    // There are recent rows to show, so an empty earlier window is no empty state.
+                    showEmpty = false;
+                }
                 getBaseView().loadDataComplete(dataList);
             }
-            // Load-more stays on only when pages remain and this page had rows.
-            if (getPageNum() >= getPages()) {
-                if (fromDay.equals("-30")) {
-                    getBaseView().setLoadMoreEnable(false);
-                    getBaseView().showMoreDetailItem("更多明细", 1);
-                } else {
-                    getBaseView().setLoadMoreEnable(false);
-                }
-            } else if (dataList == null || dataList.size() == 0) {
-                getBaseView().setLoadMoreEnable(false);
-            } else {
-                getBaseView().setLoadMoreEnable(true);
-            }
+            updateListFooter(recentWindow, pageEmpty, firstPage);
+        }
+    }
+
+    /**
+     * Sets the end of the list: load-more while there is more to load, otherwise the more-details
+     * row below the rows of the recent window.
+     */
+    private void updateListFooter(boolean recentWindow, boolean pageEmpty, boolean firstPage) {
+        // Load-more stays on only when pages remain and this page had rows.
+        boolean hasMore = !pageEmpty && getPageNum() < getPages();
+        getBaseView().setLoadMoreEnable(hasMore);
+        // An empty first page leaves no rows to put the more-details row under, and the view is
+        // already switching to the earlier window.
+        boolean windowEmpty = pageEmpty && firstPage;
+        if (recentWindow && !hasMore && !windowEmpty) {
+            getBaseView().showMoreDetailItem("更多明细", 1);
         }
     }
 
